Every player callback in the ExoPlayer adapter repeats the same block by hand: post to JZMediaManager's main-thread handler, look up the current video view, skip if it is null, then call one method on it. The same block appears for size changes, errors, state changes, seek completion and buffer progress. The state-change switch is also hard to follow, with mixed break and return exits. I want one shared way to deliver a callback to the current view on the main thread. Behaviour must stay exactly the same, and the next callback should be easy to add without copying the null check again.

Today the adapter forwards five different events to the current Jzvd view, and each one builds the same thing. It posts an anonymous Runnable to JZMediaManager.instance().mainThreadHandler. Inside it calls JZVideoPlayerManager.getCurrentJzvd(), tests it against null, and calls getCurrentJzvd() a second time to invoke onVideoSizeChanged, onError(1000, 1000), onPrepared, onAutoCompletion, onSeekComplete or setBufferProgress. Only the last call differs. The other seven or eight lines of each block are copied, so five places carry the rule that the view is looked up and null-checked when the post runs, not when the callback fires.

That rule matters. Between a player callback and the main-thread run, the user can leave the screen and the current view can become null. If someone adds a sixth callback and forgets the check, the app crashes in exactly that window. One helper that owns the post, the lookup and the null check removes that risk. Each callback then only says what to do with the view.

I considered two shapes for the helper. The first takes a plain Runnable and wraps it in the null check. The callers would still have to call JZVideoPlayerManager.getCurrentJzvd() themselves inside the action, so the double lookup stays and the action cannot see which view passed the check. The second hands the action the view it just checked. I prefer the second. I add a small private interface, CurrentJzvdAction, whose single method receives a JZVideoPlayer. The helper postToCurrentJzvd looks the view up once on the main thread and passes it in only when it is non-null. The JZVideoPlayer class is already part of this program, since the application registers this adapter through JZVideoPlayer.setMediaInterface. It probably lives in cn.jzvd beside JZVideoPlayerManager, so the only new import is cn.jzvd.JZVideoPlayer. I avoid lambdas because the file uses anonymous classes throughout. The interface and helper stay private, so nothing outside the class sees a new name.

Looking the view up once is a small behavioural tightening, not a change. Today the null check and the method call each call getCurrentJzvd(), but both happen in the same main-thread Runnable with nothing in between. The view cannot change between the two calls, so the single lookup gives the same result.

The state-change callback gets the most benefit. Right now its switch sits inside the null check. It has a STATE_IDLE case that breaks, three cases that return, and a READY case with a return inside an if plus a second return after it. Once the action receives the view, the switch can use plain breaks. The empty IDLE case can fold into default, which already does nothing. The cases keep their meaning. BUFFERING posts progressRunnable to progressHandler. READY calls onPrepared only when the captured playWhenReady is true. ENDED calls onAutoCompletion. Everything else is ignored.

One subtle point is that the BUFFERING case never touches the view, yet today it only posts the poll when a current view exists. I keep that. The case stays inside the action, so the poll is still posted only after the null check passes. Moving it outside would start polling for an adapter that has no view to report to. It would also change when progressHandler receives the post, because today that happens from the main-thread Runnable.

BufferProgressTask is an inner class, so it reaches the helper through ExoMediaPlayer.this, like it already does for exoPlayer and progressHandler. It still reads getBufferedPercentage on progressHandler's thread and copies the value into the final local bufferedPercent. Only the delivery of that value goes through the helper. The repost-or-remove logic after it stays where it is, outside the posted action, so polling continues or stops exactly as it does now.

Here is a concrete case. Buffering is in progress, the view is present, and the player reports 40. Today the task posts a Runnable that finds the view and calls setBufferProgress(40), then reposts itself 300 ms later because 40 is below 100. With the helper, the task posts an action that receives the view and calls setBufferProgress(40), and the 300 ms repost happens the same way. At 100 the view gets setBufferProgress(100) and the task removes its own callbacks, as before.

A second case covers a stale view. The player reaches STATE_READY with playWhenReady true, but the view has been cleared by the time the main thread runs the post. Today the outer null check fails and nothing happens. The helper's check fails the same way and the action never runs, so onPrepared is not called. With a present view and playWhenReady false, the READY case does nothing in both versions.

I need to fix two comments. The note in BufferProgressTask speaks of "the posted main-thread runnable". The value now goes to a posted action, so I reword it. The class header says the view "is checked for null only when the post runs". That stays true, because the helper does exactly that, so I leave it alone. The comment in onVideoSizeChanged about writing width and height into the JZMediaManager singleton before the post also stays correct. Those two assignments still run on the player thread before postToCurrentJzvd is called.

Nothing public changes. The overridden JZMediaInterface methods keep their signatures. The error codes stay 1000 and 1000. No new calls reach the player or the handlers. The adapter is still created with new ExoMediaPlayer() and installed as the media interface, and that keeps working unchanged.

A test should pin down the cases that depend on the null check. With no current view, none of the five events should reach a view, and a BUFFERING state should not post to progressHandler. With a view present, READY plus playWhenReady false should call nothing. READY plus true should call onPrepared once. ENDED should call onAutoCompletion once. A player error should arrive as onError(1000, 1000). A buffer reading of 40 should call setBufferProgress(40) and leave a delayed repost queued. A reading of 100 should call setBufferProgress(100) and leave nothing queued. Those checks should pass against both the current code and the refactored code.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -186,12 +187,10 @@
         // the new values in onVideoSizeChanged; rotation and pixel ratio are dropped.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
-                }
+        postToCurrentJzvd(new CurrentJzvdAction() {
+            @Override
+            public void run(JZVideoPlayer jzvd) {
+                jzvd.onVideoSizeChanged();
             }
         });
     }
@@ -200,12 +199,10 @@
     public void onPlayerError(final ExoPlaybackException error) {
         // Every ExoPlaybackException is reported as the same fixed pair of codes, and the
         // exception itself is not forwarded.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onError(1000, 1000);
-                }
+        postToCurrentJzvd(new CurrentJzvdAction() {
+            @Override
+            public void run(JZVideoPlayer jzvd) {
+                jzvd.onError(1000, 1000);
             }
         });
     }
@@ -225,34 +222,29 @@
     // Forwards player state changes to the current video view on the main thread.
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    // The state and playWhenReady captured at callback time are used, even though
-                    // the post runs later.
-                    switch (playbackState) {
-                        case Player.STATE_IDLE:
-                            break;
-                        case Player.STATE_BUFFERING:
-                            // Each entry into buffering posts a poll, and polling stops itself at
-                            // 100 percent.
-                            ExoMediaPlayer.this.progressHandler.post(ExoMediaPlayer.this.progressRunnable);
-                            return;
-                        case Player.STATE_READY:
-                            // Ready is forwarded only when playWhenReady is true; idle and
-                            // unknown states do nothing.
-                            if (playWhenReady) {
-                                JZVideoPlayerManager.getCurrentJzvd().onPrepared();
-                                return;
-                            }
-                            return;
-                        case Player.STATE_ENDED:
-                            JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
-                            return;
-                        default:
-                            return;
-                    }
+        postToCurrentJzvd(new CurrentJzvdAction() {
+            @Override
+            public void run(JZVideoPlayer jzvd) {
+                // The state and playWhenReady captured at callback time are used, even though
+                // the post runs later.
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        // Each entry into buffering posts a poll, and polling stops itself at
+                        // 100 percent.
+                        ExoMediaPlayer.this.progressHandler.post(ExoMediaPlayer.this.progressRunnable);
+                        break;
+                    case Player.STATE_READY:
+                        // Ready is forwarded only when playWhenReady is true; idle and
+                        // unknown states do nothing.
+                        if (playWhenReady) {
+                            jzvd.onPrepared();
+                        }
+                        break;
+                    case Player.STATE_ENDED:
+                        jzvd.onAutoCompletion();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -261,14 +253,33 @@
     @Override
     public void onSeekProcessed() {
         // Forwards the completed seek to the view on the main thread.
+        postToCurrentJzvd(new CurrentJzvdAction() {
+            @Override
+            public void run(JZVideoPlayer jzvd) {
+                jzvd.onSeekComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts action to JZMediaManager's mainThreadHandler. When the post runs, the current Jzvd
+     * view is looked up once and passed to action; if there is none, action is skipped.
+     */
+    private void postToCurrentJzvd(final CurrentJzvdAction action) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
+                JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                if (jzvd != null) {
+                    action.run(jzvd);
                 }
             }
         });
+    }
+
+    // Work to run on the main thread against the current, non-null Jzvd view.
+    private interface CurrentJzvdAction {
+        void run(JZVideoPlayer jzvd);
     }
 
     // Reports the buffered percentage every 300 ms until buffering reaches 100.
@@ -280,15 +291,13 @@
         public void run() {
 
             // The percentage is read on progressHandler's thread and copied into a final local so
-            // the posted main-thread runnable can use it.
+            // the posted main-thread action can use it.
             final int bufferedPercent = ExoMediaPlayer.this.exoPlayer.getBufferedPercentage();
 
-            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            ExoMediaPlayer.this.postToCurrentJzvd(new CurrentJzvdAction() {
                 @Override
-                public void run() {
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                        JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(bufferedPercent);
-                    }
+                public void run(JZVideoPlayer jzvd) {
+                    jzvd.setBufferProgress(bufferedPercent);
                 }
             });
             // Example: at 40 the task reposts itself 300 ms later; once it reads 100, polling
